The album grid always lists its images newest first, because the media store query has one fixed sort order. In a long album, finding the oldest picture or the files that take up the most space means scrolling through everything.

Let the host screen switch the grid between newest first, oldest first and largest first, before or while the album is showing, and read which order is active. A switch should bring the grid back to its first row. The chosen order should survive recreation of the screen. Newest first stays the default.

The sort order is a literal in `onCreateLoader`: the last argument of the query is `MediaStore.MediaColumns.DATE_MODIFIED + " DESC"`. Nothing outside the fragment can influence it, so every album opens newest first and stays that way. The data for other orders is already within reach, since `DATE_MODIFIED` is what the query sorts by and `SIZE` is already a column in its selection.

I want the order to stay a matter for the media store rather than for Kotlin code. `onLoadFinished` copies the cursor row by row into a list and passes it to `adapter.setItems`, so sorting that list would be possible. However, it would need a modification time on every `MediaItem`, and I would have to check whether that class carries one. A different clause in the query costs nothing extra and leaves the conversion loop alone.

The possible orders are a small closed set, so I use an enum, `SortOrder`, nested in the fragment, with the clause as its property. `NEWEST` holds exactly the clause that the query uses today, `OLDEST` is the same column ascending, and `LARGEST` is `SIZE` descending. A free-form string would let a host pass any SQL fragment, and a misspelt column would only fail once the query runs. The enum rules that out and gives each order a name that can be saved.

Take three images modified at 100, 200 and 300, with sizes of 9000, 1000 and 5000 bytes. At present the grid can only list them by time as 300, 200, 100. With the new code `NEWEST` gives that same sequence and `OLDEST` gives 100, 200, 300. `LARGEST` gives the image from 100 first, then the one from 300, then the one from 200, because their sizes are 9000, 5000 and 1000. Images with equal sort values have no defined order among themselves, which is already true of equal modification times today.

The awkward part is the loader. `onViewCreated` calls `initLoader` with id 2, and as the comment there says, that call reuses an existing loader rather than querying again. If I only stored a new order and called `initLoader` once more, the old `CursorLoader` would deliver its old cursor and the grid would not change. A changed order therefore needs `restartLoader`. Calling `restartLoader` every time would be wrong as well, because each recreation of the view would then repeat a query whose result is still available.

So I put the decision into one private function, `startLoader`, which compares the clause of the loader that exists with the clause that is wanted. `CursorLoader` exposes its `sortOrder`, so the loader itself tells me what it was built with. If there is no loader, or the clauses match, `initLoader` does what it does today. If they differ, `restartLoader` replaces the loader. I prefer this to a "needs reload" flag, because a flag in the fragment is lost when the fragment is recreated, while the loader can outlive it.

That matters when the order changes while the fragment has no view, for instance on the back stack. `sortBy` then only records the order, since the grid and the callbacks are not in use. When the view comes back, `onViewCreated` calls `startLoader`, which finds a loader with the old clause and replaces it. The same comparison holds if the activity is recreated in between. A host can also call `sortBy` on a new instance before adding it; no loader exists then, and the first query already uses the chosen order.

The order has to survive recreation, because Android builds a new fragment instance and a plain property would fall back to `NEWEST`. I save `sort.name` under `"sort_order"` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later recreation of the view cannot overwrite a newer choice with an old bundle. If the host picks `OLDEST` and the activity is recreated, the bundle holds `"OLDEST"`, the new instance restores it, and a retained loader with the ascending clause is reused. A missing or unknown name matches no enum entry and leaves the order as it is.

After a switch, the scroll position from the old order means nothing, so the grid should return to its first row. I cannot do this on every delivery, because `onLoadFinished` also runs when the media store reports a change, and a new photo must not throw the user back to the top. A private `scrollToTop` flag is set by `sortBy` and cleared by the next delivery. Asking for the order that is already active returns early, so it neither queries nor scrolls.

Existing callers need no change. `MyGalleryActivity` creates the fragment with `BackPressedCallback()` and tests fragments with `is`, and `GalleryClickListener` casts to the class; the constructor and the type stay the same. A host that never calls `sortBy` gets the same clause as before. The getter of `sort` is public so that a menu can mark the active entry, while its setter is private so that every change goes through `sortBy`. How the host's selection reacts to reordered items depends on `SelectionAdapter`, which still has to be checked if it tracks positions.

Tests should pin down the clause that `onCreateLoader` passes for each of the three orders, with `NEWEST` as the default. They should also cover a switch while the view exists, a switch without a view followed by its return, and a save and restore of `OLDEST`. One more case should deliver a second cursor without a switch and assert that the scroll position stays put. The comments that promise newest first or mention `initLoader` have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the images of one album in a grid, read from the media store through a loader.
  * onViewCreated reads the album argument, builds the adapter from the host's selection manager,
  * and only then starts loader 2. The query keeps rows of positive size, filters by bucket unless
- * the album is all media, and sorts by modification time. Each delivered cursor is turned into
+ * the album is all media, and sorts newest first until sortBy picks another order. Each delivered
+ * cursor is turned into
  * MediaItem objects for the adapter, and a reset empties the grid.
  */
 package grid
@@ -27,16 +28,49 @@
 import entity.MediaItem
 import gallerydata.MediaAlbum
 
-/** The gallery grid of the album in "extra_album": its images from the media store, newest first. */
+/**
+ * The gallery grid of the album in "extra_album": its images from the media store, newest first
+ * unless sortBy asks for another order.
+ */
 class BackPressedCallback : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Assigned before initLoader, so the loader callbacks always find it set.
+     * The orders the grid can show, each with the sort clause of its query.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        OLDEST(MediaStore.MediaColumns.DATE_MODIFIED + " ASC"),
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC")
+    }
+
+    /**
+     * Assigned before startLoader, so the loader callbacks always find it set.
      */
     lateinit var adapter: SelectionAdapter
     /**
      * Stays null if the argument is absent, which the query treats as all media.
      */
     private var album: MediaAlbum? = null
+    /**
+     * The active order, kept in the saved state under "sort_order".
+     */
+    var sort = SortOrder.NEWEST
+        private set
+    /**
+     * Set by sortBy, so that only a new order moves the grid back to its first row.
+     */
+    private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the order as it is.
+        val saved = savedInstanceState?.getString("sort_order")
+        SortOrder.values().find { it.name == saved }?.let { sort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sort.name)
+    }
 
     /**
      * The root is a bare RecyclerView, which onViewCreated casts back to.
@@ -67,8 +101,29 @@
             layoutManager = GridLayoutManager(context, GalleryConfigHolder.instance.spanCount.coerceAtLeast(1))
             adapter = this@BackPressedCallback.adapter
         }
-        // initLoader reuses an existing loader with id 2 rather than querying again.
-        LoaderManager.getInstance(this).initLoader(2, null, this)
+        startLoader()
+    }
+
+    /**
+     * Shows the album in the given order. Without a view, the order waits for onViewCreated.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sort) return
+        sort = order
+        scrollToTop = true
+        if (view != null) startLoader()
+    }
+
+    private fun startLoader() {
+        val manager = LoaderManager.getInstance(this)
+        val loaded = (manager.getLoader<Cursor>(2) as? CursorLoader)?.sortOrder
+        // initLoader reuses an existing loader with id 2 rather than querying again, so a loader
+        // built for another order has to be replaced.
+        if (loaded == null || loaded == sort.clause) {
+            manager.initLoader(2, null, this)
+        } else {
+            manager.restartLoader(2, null, this)
+        }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -83,7 +138,7 @@
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE),
             MediaStore.MediaColumns.SIZE + " > ?" + if (all) "" else " AND bucket_id = ?",
             if (all) arrayOf("0") else arrayOf("0", current!!.id),
-            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            sort.clause
         )
     }
 
@@ -93,6 +148,10 @@
         data.moveToPosition(-1)
         while (data.moveToNext()) list.add(MediaItem.fromCursor(data))
         adapter.setItems(list)
+        if (scrollToTop) {
+            scrollToTop = false
+            (view as? RecyclerView)?.scrollToPosition(0)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
